The empty placeholder in the follow and like lists can only ever be switched on. Once a load finds no users it stays visible, even after a refresh brings rows back. The like list also ignores an empty (non-null) response and leaves the placeholder hidden. Both lists should show the placeholder exactly when the list has no users after a response, and hide it otherwise.

Both request paths end in `showEmptyLayout()`, and that helper only ever sets `emptyLayout` to `View.VISIBLE`. Nothing in these paths sets it back to `GONE`. Take a user who opens the list while it is empty and later pulls to refresh after someone has followed them. `loadFans` fills the adapter through `refreshItems`, but the placeholder from the first response stays on top of or beside the new rows. The two paths also decide emptiness differently. `loadFans` checks what the adapter holds after the response. `loadLikes` only checks whether the response itself is null. So a like request that returns an empty list leaves the screen blank with no placeholder at all.

The fix follows the rule `loadFans` already uses: after each successful response, look at the adapter's users. If there are none, show the placeholder; if there are some, hide it. I want one private helper that sets the visibility both ways, and both success callbacks should call it. Adding a separate "hide" call in each branch would also work, but it would repeat the emptiness test in two places. The like path's null-only check is exactly how those copies drift apart. The existing helper is private, so I can replace it with the two-way version without touching anything outside this class.

Here is how examples behave now and after the change. Say a refresh of the follow list returns a `UserFansBean` with three records after an earlier empty response. Today the adapter ends up with three users and the placeholder is still visible. With the new helper the size check is non-zero and the placeholder becomes `GONE`. Say `loadLikes` receives an empty list. Today `users == null` is false, so nothing is shown. With the change, `loadMoreItems` adds nothing, the adapter holds zero users, and the placeholder becomes visible. A null result from either path on a first load still shows the placeholder, because the adapter is empty then. One difference: for the like path, a null result no longer forces the placeholder on when the adapter already holds rows. That matches the adapter-based rule the fan path has always used.

Edge cases: `emptyLayout` is looked up in `setupContent` and may be null if the layout lacks `ll_empty`, so the helper keeps the null check. `followAdapter` is created in `createAdapter`, which the base list probably calls before `setupContent` triggers the first load. `loadFans` already dereferences it in the same callback, so relying on it in the like path adds no new assumption. The failure callbacks still call `showError()` and leave the placeholder alone, as they do today. The comments on `loadLikes` and in the `loadFans` callback describe the old show-only behaviour, so both need rewording.

A test should cover three cases. First, an empty response followed by a non-empty one: the placeholder should end up hidden. Second, an empty non-null like list: the placeholder should be shown. Third, a non-empty first response: it should never show the placeholder.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Sends no paging parameters; only a null result shows the empty layout.
+     * Sends no paging parameters; the empty layout follows whether the adapter holds any users
+     * after the response.
      */
     private void loadLikes() {
         UserApi.getInstance().loadUserBySegment(activity2, null, userId, new ApiCallback<List<UserLikeBean>>() {
@@ -142,17 +143,19 @@
             public void onSuccess(List<UserLikeBean> users) {
                 super.onSuccess(users);
                 loadMoreItems(users);
-                if (users == null) {
-                    showEmptyLayout();
-                }
-            }
-        });
-    }
-
-    private void showEmptyLayout() {
-        if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+                updateEmptyLayout();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty layout when the adapter holds no users and hides it otherwise, so that a
+     * later response with rows clears an earlier empty state.
+     */
+    private void updateEmptyLayout() {
+        if (emptyLayout == null) return;
+        boolean empty = followAdapter.getUsers() == null || followAdapter.getUsers().size() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void followUser(String userId) {
@@ -224,10 +227,8 @@
                     refreshItems(result.getRecords(), result.isEnd());
                 }
                 // The empty layout is shown whenever the adapter holds no users after the
-                // response, including when the result is null.
-                if (followAdapter.getUsers() == null || followAdapter.getUsers().size() == 0) {
-                    showEmptyLayout();
-                }
+                // response, including when the result is null, and hidden once it holds any.
+                updateEmptyLayout();
             }
         });
     }
